The ads-campaign tests never look at the query that a configured data source is asked with, so a module that handed it the wrong query would go unnoticed. Cover this: whichever query the caller passes to findAdIds must be the one the source receives.

The data source that useDataSource installs gets three arguments in findIds, but it hands only defaultDataSource to the answer lambda. The query argument is dropped. The delegating lambda in the existing test therefore builds its query from the test class's own query field, and it would return 1006 whatever query the module had passed in. No check that goes through this helper can depend on what the source was actually asked.

The obvious remedy is to give the lambda a second parameter. Kotlin, however, requires a lambda for a two-parameter function type to declare both parameters, so lambdas such as { null } would all need rewriting for something they do not use. I prefer to have findIds store its query in a property, askedQuery, just before it calls answer. The lambda type stays as it is, and a lambda that cares about the query can read the property. The property can be lateinit, because it is always set by the time the lambda runs.

Comparing askedQuery with the caller's object would assume either that the module passes on the same instance or that AdsCampaignQuery defines equality, and neither is certain. Checking the ids is safer. The new case installs one source that delegates askedQuery with its count reduced to 1. For the shared query the expected answer is 1003 alone. The count of 2 set on that query should give more than one id, so a single id also shows that the source answered and not the fallback to the server. For region 101 without a content id, the same source must give 1006.

Together, the two lookups pin the behaviour down: a source that was always given the same query could not satisfy both. The 1006 answer alone would not prove that the source was used, since the server gives that id for the same query anyway, which is why the one-id check comes first. The expected 1003 rests on the server honouring a count of 1 and keeping its usual order. That is probably so, but it still has to be confirmed by running the test.

@@ -52,14 +52,20 @@
 
     private fun oax() = OAX(RuntimeEnvironment.getApplication())
 
+    /** The query that the configured data source was last asked with. */
+    private lateinit var askedQuery: AdsCampaignQuery
+
     /**
      * The lambda receives the default data source, so it can answer by itself, defer by returning
-     * a null result or no request, or delegate with another query.
+     * a null result or no request, or delegate with another query. It can read the query that the
+     * source is asked with from askedQuery.
      */
     private fun useDataSource(answer: (AdsCampaignModule.DataSource?) -> BaseRequest<IdListResponse>?) {
         OA.setSharedConfiguration(OA.getSharedConfiguration()!!.newBuilder().adsCampaignDataSource(object : AdsCampaignModule.DataSource {
-            override fun findIds(defaultDataSource: AdsCampaignModule.DataSource?, query: AdsCampaignQuery, cachingOptions: CachingOptions?) =
-                answer(defaultDataSource)
+            override fun findIds(defaultDataSource: AdsCampaignModule.DataSource?, query: AdsCampaignQuery, cachingOptions: CachingOptions?): BaseRequest<IdListResponse>? {
+                askedQuery = query
+                return answer(defaultDataSource)
+            }
         }).build())
     }
 
@@ -102,4 +108,16 @@
         useDataSource { remote -> remote!!.findIds(null, query.newBuilder().regionId("101").contentId(null).build(), null) }
         assertEquals(listOf("1006"), SdkTestSupport.await(oax().adsCampaign().findAdIds(query)).value?.ids)
     }
+
+    @Test
+    fun aConfiguredDataSourceIsAskedWithTheQueryOfTheCaller() {
+        // The source delegates the query it is asked with, cut down to one id. The single id shows
+        // that the answer comes from the source and not from the server's fallback.
+        useDataSource { remote -> remote!!.findIds(null, askedQuery.newBuilder().count(1).build(), null) }
+        assertEquals(listOf("1003"), SdkTestSupport.await(oax().adsCampaign().findAdIds(query)).value?.ids)
+
+        // The same source follows the caller to another region.
+        val otherRegion = query.newBuilder().regionId("101").contentId(null).build()
+        assertEquals(listOf("1006"), SdkTestSupport.await(oax().adsCampaign().findAdIds(otherRegion)).value?.ids)
+    }
 }
